When a successful widget response names a group template that the cached WelteRa does not contain, the handler quietly skips storing the widget. The returned widget is then lost and the cache stays out of step with the server until something unrelated reloads it. When the whole WelteRa is missing, a reload is already requested. An unknown template shows the same staleness and should also request a fresh WelteRa, once per response. The dashboards of matching groups should still be dropped as they are today. Every other path should behave exactly as now.

For a successful `WidgetResponse` that carries a widget, the handler takes the cached `WelteRa` from the dashboard repository. If there is none, it sends a `GetWelteRaAction` and returns. Otherwise it looks up the group template by the response's template id. It updates that template's widget list when the template is found, and then removes the cached dashboard of every group whose template id matches. The response itself is returned unchanged on every path.

The gap is the branch where `getGroupTemplateById` returns null. The comment there says an unknown template id "only skips this update". That has a real consequence. The server has just told us about a widget belonging to a template that it knows and our cache does not. So the cached `WelteRa` is behind the server. The widget has nowhere to be stored, and nothing in this method asks for fresh data. The handler already treats a missing `WelteRa` as a reason to reload. A missing template inside an existing `WelteRa` is the same kind of staleness, only narrower, and it should get the same remedy.

I want to keep the dashboard removal in the unknown-template case. Groups can reference the template id even when the template entry itself is absent from the cache. Those groups' dashboards were built from widgets that are now outdated, so dropping them is still right. The fix therefore adds a reload request and leaves the loop untouched. It does not turn the unknown-template case into an early return.

The reload request is built in one specific way: `new GetWelteRaAction(true, zenbefenService.accountRepository.hasPermission(Permission.MANAGE_BLUEPRINTS))`. Writing that expression a second time inline would let the two copies drift, for example if the permission that decides the second flag ever changes. So I move it into a small private static helper, `requestWelteRaReload`, and call it from both places. The comment about `MANAGE_BLUEPRINTS` moves with it. The request sent when the `WelteRa` is missing stays exactly the same action with the same arguments. It is still sent before the early return.

I considered requesting the reload directly in an `else` next to the template lookup. Instead I remember the outcome in a `templateMissing` flag and send the reload after the group loop. That way the local cleanup is finished before anything new is asked for. If `sendAction` ever delivers its response synchronously and replaces the cached `WelteRa`, the loop still works on the `welteRaWithWidgets` reference it already holds. It does not interleave with the reload. The flag also keeps the rule of exactly one reload per response easy to read.

Take template 7 with groups of templates 7, 7 and 3, and suppose template 7 is cached. Today the template's widget list is updated, two dashboards are removed and no action is sent. With the change, the result is the same, because `templateMissing` is false. Now take a response for template 9 with groups of templates 9, 9 and 3, where template 9 is absent from the cache. Today no widget is stored, two dashboards are removed, and nothing more happens. With the change, the same two dashboards are removed and then one `GetWelteRaAction` is sent, carrying whether the account holds `MANAGE_BLUEPRINTS`. The response object returned is the same in both cases.

The other edges stay as they are. A failed response, or a response that is not a `WidgetResponse`, falls straight through to the return. A null widget still returns before the repository is consulted, so it causes no reload. A missing `WelteRa` still sends exactly one reload and returns without touching dashboards. Two unknown-template responses in a row will send two reloads. That matches how the missing-`WelteRa` path already behaves, and it avoids keeping state in an interceptor that otherwise has none. `matchesGroupOfWidgetTemplate` keeps its signature and behaviour, so `GroupWidgetFilter`, which calls it with its own template id and a cast `Group`, is unaffected.

The header comment currently describes only the missing-`WelteRa` reload. It has to say that an unknown template now also requests a reload while matching dashboards are still removed. The inline comment at the template lookup, which claims the id "only skips this update", becomes false and has to be rewritten too.

A test should use a service whose repository returns a `WelteRa` lacking the response's template id and holding groups of that id. It should assert that the matching group dashboards are removed, that `sendAction` receives one `GetWelteRaAction`, and that the same response instance is returned. A second case with the template present should assert that the widget list is updated and that no action is sent. The existing missing-`WelteRa` case should keep asserting a single reload and no dashboard removals.

@@ -2,7 +2,9 @@
  * Handles a successful widget response by handing the returned widget to the cached group
  * template's widget list and removing the cached dashboard of every group whose template id
  * matches. The cached WelteRa comes from the dashboard repository; if it is absent, a reload is
- * requested and nothing else changes. Groups are picked with GroupWidgetFilter, which calls back
+ * requested and nothing else changes. If it lacks the response's template, the widget cannot be
+ * stored, so a reload is requested as well, after the matching dashboards have still been
+ * removed. Groups are picked with GroupWidgetFilter, which calls back
  * into matchesGroupOfWidgetTemplate, and the response is returned unchanged on every path.
  */
 package app.quadalia;
@@ -47,20 +49,25 @@
             DashboardRepository dashboardRepository = zenbefenService.dashboardRepository;
             WelteRa welteRaWithWidgets = dashboardRepository.getWelteRaWithWidgets();
             if (welteRaWithWidgets == null) {
-                // The reload request carries whether the account holds MANAGE_BLUEPRINTS.
-                zenbefenService.sendAction(new GetWelteRaAction(true, zenbefenService.accountRepository.hasPermission(Permission.MANAGE_BLUEPRINTS)));
+                requestWelteRaReload(zenbefenService);
                 return serverResponse;
             }
             long templateId = widgetResponse.getTemplateId();
             GroupTemplate groupTemplateById = welteRaWithWidgets.getGroupTemplateById(templateId);
-            // An unknown template id only skips this update; the group loop below still runs.
-            if (groupTemplateById != null) {
+            // An unknown template id means the cached WelteRa is behind the server: the widget has
+            // nowhere to be stored, so a reload is requested once the group loop below has run.
+            boolean templateMissing = groupTemplateById == null;
+            if (!templateMissing) {
                 groupTemplateById.getWidgets().update(widget);
             }
             // The generator makes toArray build a real Group[], so the cast holds; with template 7
             // and groups of templates 7, 7 and 3, two dashboards are removed.
             for (Group id : (Group[]) welteRaWithWidgets.getGroups().stream().filter(new GroupWidgetFilter(templateId)).toArray(i -> createGroupArray(i))) {
                 dashboardRepository.removeGroupDashboard(id.getId());
+            }
+            // Exactly one reload per response, after the local cleanup is finished.
+            if (templateMissing) {
+                requestWelteRaReload(zenbefenService);
             }
         }
         return serverResponse;
@@ -73,4 +80,10 @@
     private static Group[] createGroupArray(int i) {
         return new Group[i];
     }
+
+    // Asks the server for a fresh WelteRa; the request carries whether the account holds
+    // MANAGE_BLUEPRINTS.
+    private static void requestWelteRaReload(ZenbefenService zenbefenService) {
+        zenbefenService.sendAction(new GetWelteRaAction(true, zenbefenService.accountRepository.hasPermission(Permission.MANAGE_BLUEPRINTS)));
+    }
 }
